After a direct delete of all contacts succeeds on the server, the delete-contacts screen hears nothing more. It keeps its old contact state, and if the local cleanup fails the user is never told. The screen should show whether any contacts are still stored once the cleanup has finished, and should show an error if the cleanup failed, so that users know what the delete actually did.

When the server accepts the delete, the success branch starts a coroutine on `Dispatchers.IO` that calls `deleteAllContactsLocally`. Nothing in that coroutine reaches `mvpView`: a normal finish ends silently, and an exception is only passed to `printStackTrace()`. A server rejection, by contrast, goes to `showError`. The fragment asks for the contact state through `checkContactsPresent()`, but nothing repeats that check after a delete, so whatever `showNoContacts` last reported stays in place.

The presenter already has the right signal for the first half. `checkContactsPresent()` counts the Room contact table and passes the result to `showNoContacts`, so I want the delete path to reuse that count and not assume an empty table. Calling `showNoContacts(true)` directly after the cleanup would be shorter, but it would be wrong whenever rows survive. Calling `checkContactsPresent()` itself would work too, but it would launch a second coroutine from one already on the IO dispatcher. I therefore move the count into a private function that both paths call. It is a `suspend` function because the DAO call runs inside a coroutine today, and I do not want to depend on whether `countAllContacts()` suspends.

The cleanup error needs care with threads. The catch block runs on an IO thread, while the request's observer gets its results on the main thread, so `showError` is probably written with the main thread in mind. I post the call through `AndroidSchedulers.mainThread()`, which the request chain already uses, and add the returned `Disposable` to the existing `disposable`. If that composite is already disposed, the pending message is dropped. `showNoContacts` keeps being called from the IO coroutine, exactly as the present check does, so the view gets that call under the same conditions as before.

Take 12 stored contacts and a cleanup that works. Today the view gets no call after the server's success; with the change the count is 0 and it receives `showNoContacts(true)`. Now take a cleanup that throws with the message "disk full" while all 12 rows remain. Today the message only reaches the stack trace; with the change the view gets `showError("disk full")` and also `showNoContacts(false)`. The count runs after the catch for this reason: a partly failed cleanup should still leave the screen with the real state. An exception without a message gives an empty error text, because I keep the `orEmpty()` convention. If the view is gone, the safe call on `mvpView` does nothing.

A test should pin down both of those outcomes, and also that a rejected request leads to `showError` alone, with no new count. It should check that `checkContactsPresent()` still reports `true` for a count of 0 and `false` otherwise. One thing still has to be checked: `deleteAllContactsLocally` must finish its database work before it returns, otherwise the count could run too early.

@@ -50,7 +50,16 @@
                                     DeleteContactsConfirmationFragmentPresenter.deleteAllContactsLocally(preferences, context, AppDatabase.getInstance(App.getInstance()).contactProfileDao())
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // The server has already accepted the delete, so the user has
+                                    // to learn that the local half failed. This is an IO thread,
+                                    // hence the hop to the main thread.
+                                    disposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+                                        mvpView?.showError(e.message.orEmpty())
+                                    })
                                 }
+                                // Also runs after a failed cleanup, because some contacts may
+                                // still be stored then.
+                                publishContactsPresence()
                             }
                         } else {
                             mvpView?.showError(result.errorMessage)
@@ -79,14 +88,18 @@
 
     override fun checkContactsPresent() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Counts the Room contact table rather than the content provider, so a count of 0
-                // yields showNoContacts(true). The view is called from the IO coroutine's thread.
-                var emptyContacts = AppDatabase.getInstance(App.getInstance()).contactProfileDao().countAllContacts() == 0
-                mvpView?.showNoContacts(emptyContacts)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            publishContactsPresence()
+        }
+    }
+
+    private suspend fun publishContactsPresence() {
+        try {
+            // Counts the Room contact table rather than the content provider, so a count of 0
+            // yields showNoContacts(true). The view is called from the IO coroutine's thread.
+            val emptyContacts = AppDatabase.getInstance(App.getInstance()).contactProfileDao().countAllContacts() == 0
+            mvpView?.showNoContacts(emptyContacts)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
